When a video in the carousel fails to play, the view reports the error but leaves the screen as it was, so someone who tapped play has no button to tap again. After a failure, loading should visibly end and the viewer should be able to retry in place.

The Error branch of the state callback does one thing: it hands an IllegalStateException to CrashReporter. It touches neither progressBar nor playButton. onPlayClicked has already set playButton to GONE before it calls play(), so if the video then fails, the button the viewer needs is gone and this branch does not bring it back. If the spinner is up at that moment, which is likely when a load fails, this branch leaves it up as well. The failure is recorded for us but looks like endless loading or a dead frame to the viewer.

The pieces for a retry already exist. The Prepared and Paused branch hides the spinner and shows the play button, and onPlayClicked assigns the video URL again before playing, which is what a second attempt needs. I put that pair of visibility changes into a small private helper, offerPlay, and call it from both branches so the two cannot drift apart. I considered retrying automatically, but a permanently bad URL would keep failing unless I also added a counter and a rule for resetting it. Leaving the retry to a tap bounds it naturally, and setting visibilities is harmless if the callback is delivered more than once.

Take a tap followed by Error, with the spinner showing. Today playButton stays GONE and progressBar stays VISIBLE; afterwards progressBar is GONE and playButton is VISIBLE, and a tap runs onPlayClicked again. For Paused the result is the same as now: spinner GONE, button VISIBLE. The crash report keeps its exception and message and still goes out first, so a repeated failure is reported each time it happens.

A failure during autoplay also brings the button up, which I want, since there is otherwise nothing to tap. Whether assigning the same URL again forces a fresh load depends on FLFlippableVideoView and still has to be checked. A test should emit Error after a tap and pin down both visibilities and the single report, then tap again and expect another play() call. SectionViewAdapter only constructs the view with a context, so it needs no change.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Hides the spinner and shows the play button, so that a tap starts playback, or tries again
+     * after an error, through onPlayClicked().
+     */
+    private fun offerPlay() {
+        progressBar.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Reports the loop count plus one, so 2 completed loops log 3, then resets the counter so the
      * next report starts again from zero.
      */
@@ -162,8 +171,7 @@
                 when (videoStateMessage.state) {
                     // Ready or paused: the spinner hides and the play button returns.
                     FLFlippableVideoView.VideoState.Prepared, FLFlippableVideoView.VideoState.Paused -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
+                        offerPlay()
                     }
 
                     FLFlippableVideoView.VideoState.Playing, FLFlippableVideoView.VideoState.Stopped, FLFlippableVideoView.VideoState.Buffered -> progressBar.visibility =
@@ -177,7 +185,12 @@
                         }
                     }
 
-                    FLFlippableVideoView.VideoState.Error -> CrashReporter.report(IllegalStateException("Error playing video"))
+                    // A failed video is reported, then the play button returns as a way to retry,
+                    // with autoplay enabled as well.
+                    FLFlippableVideoView.VideoState.Error -> {
+                        CrashReporter.report(IllegalStateException("Error playing video"))
+                        offerPlay()
+                    }
                     else -> {} //do nothing
                 }
 
